The macro source check breaks down when a macro appears among its own sub-macros, directly or further down. The instance check accepts the repeated object, because it is the same instance, and then descends into it again and again until the stack overflows. Validation should instead fail cleanly and log which macro ID closes the loop, like the existing duplicate-instance failure. A sub-macro tree shared by several parents is also walked again under every parent. Each such tree should be checked only once, and every result for acyclic sources should stay the same.

The check works in two passes. The first puts every top-level macro into a HashMap keyed by ID and fails when a different object turns up under an ID already present. The second pass walks each top-level macro's sub-macros through visitSubMacros. For each child it either registers the child's ID or compares the child by reference with the stored entry, and then it recurses into that child. The recursion has no memory of where it has been. Only the ID map carries state, and that map answers one question: is this the same object as the one first seen under this ID?

That is exactly the wrong question for a cycle. Take a source whose only top-level macro is A, where A's sub-macros are [B] and B's sub-macros are [A]. The first pass leaves the map as {A's ID → A}. Visiting A registers B. Visiting B finds A's ID already mapped to the very same object, so the reference check passes and the walk recurses into A. That finds B again, also the same object, recurses into B, and so on. Nothing stops it, and the call ends in a StackOverflowError. That is an Error, not a false result, and it escapes validate without any severe log line. The simplest case, a macro listing itself as its own sub-macro, behaves the same way.

The second weakness comes from the same missing memory. A macro object legitimately shared by several parents is walked once per parent. If a top-level X and a top-level Y both contain S, and S contains T, S's tree is walked twice. With deeper sharing the work grows with the number of paths through the structure, not with the number of macros. The ID map cannot serve to skip these walks. An entry in it only means the ID has been seen, not that the subtree below that object has been checked, and top-level macros are in the map before any of their children are looked at.

So I am giving the walk two identity-keyed structures, both IdentityHashMaps used as sets. path holds the macros on the current chain from the top-level macro down to the one being visited. finished holds every macro whose whole subtree has passed. Both have to compare by reference, not by equals, because the whole checker is about object identity: two distinct instances that might compare equal are still two instances. A HashSet would depend on whatever equals and hashCode IMacro implementations provide. The file already uses raw Map types, so raw IdentityHashMap instances fit its style, and the class is available without adding a dependency.

When visitSubMacros starts, it returns true at once if the macro is in finished. Otherwise it puts the macro on path. For each child, the existing ID check runs first and unchanged. After it, a child found on path closes a cycle, so the method logs "Macro of id '…' contains itself as a sub-macro in source!" as severe and returns false. When all children have passed, the macro comes off path and goes into finished. validate creates both maps once before the second pass and hands them to every top-level walk, so a subtree checked under one top-level macro is skipped under the next.

I considered a depth limit instead of a path. It would stop the overflow, but it would refuse deep legitimate trees, it would need an arbitrary number, and its message could not name the macro that closes the loop. I also considered reusing the ID map and skipping any ID already present. That would skip the first-pass top-level macros before their children were ever examined, so nested conflicts would be missed. Keeping finished separate from the ID map avoids both problems.

Skipping finished macros does not change any outcome for acyclic sources. Entries in the ID map are never replaced after the first pass: the second pass only puts when the key is absent. So every descendant of a finished macro would compare against the same entries as before and give the same answers. For the diamond case, X and Y sharing S, the result stays true, and S and T are each visited once instead of twice.

A few orderings need thought. A top-level macro that also appears as a sub-macro of another top-level macro is fine in either order. If it is walked first, it is finished, and its later appearance as a child passes the ID check and returns at once. If it is first reached as a child, it becomes finished there, and its own top-level walk returns immediately. A cycle cannot be masked by finished, because no member of a cycle can finish before the walk has gone all the way around and met the first member on path. On any false return, path is left partly filled. That is harmless, since validate stops at the first false and the maps live only for that one call.

A cycle built from different instances with the same ID is still caught by the ID check first, with the existing message and the forced stack-trace print, so that failure keeps its text. Only the same-instance cycle gets the new message, and I am keeping that message in the same shape as the existing one. visitSubMacros is private and its only callers are validate and itself, so widening its parameter list touches nothing outside the class. The public validate keeps its signature and its results for every source that does not currently overflow.

The comments need to follow. The class header should say that a macro met again among its own descendants fails and that shared trees are walked once. The comment over the second pass should explain the two shared identity maps. visitSubMacros gets a short doc comment on its parameters. The existing remark about descending only after a child passes stays true, and I am adding a note where a macro leaves path and enters finished.

A test should cover a macro whose sub-macros contain itself and a two-macro loop A→B→A. Both must return false rather than throw StackOverflowError. A diamond where two top-level macros share a sub-macro must return true. The existing cases should keep their results: two different top-level instances with one ID, and a nested copy that differs from a top-level macro. A mock that counts getSubMacros calls on the shared child can also confirm that it is asked only once per validate.

@@ -2,8 +2,10 @@
  * Checks that a macro source holds at most one object per macro ID, across its top-level macros
  * and all nested sub-macros. A first pass records each top-level macro in an ID map and fails on a
  * second, different instance. A second pass walks each sub-macro tree depth-first against the same
- * map, so a nested copy that differs from a top-level macro with the same ID also fails. A failure
- * is logged as severe and yields false.
+ * map, so a nested copy that differs from a top-level macro with the same ID also fails. The walk
+ * also fails when a macro turns up again among its own descendants, which would otherwise recurse
+ * without end, and a sub-macro tree shared by several parents is only walked once. A failure is
+ * logged as severe and yields false.
  */
 package com.quasaria.macro.utilities;
 
@@ -11,6 +13,7 @@
 import com.quasaria.macro.library.IMacroSource;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +44,15 @@
         }
         
         // The second pass reuses the filled map, so nested macros are compared against the
-        // top-level ones.
+        // top-level ones. Both identity maps are shared across all top-level macros: one holds
+        // the macros whose trees are fully checked, the other the chain currently being walked.
         it = macros.iterator();
+        Map finished = new IdentityHashMap();
+        Map path = new IdentityHashMap();
         
         while (it.hasNext()) {
             IMacro macro = (IMacro) it.next();
-            if (!visitSubMacros(macro,map)) {
+            if (!visitSubMacros(macro, map, finished, path)) {
                 return false;
             }
         }
@@ -54,7 +60,18 @@
         return true;
     }
     
-    private static boolean visitSubMacros(IMacro macro, Map map) {
+    /**
+     * Walks the sub-macros of the given macro depth-first. The ID map is checked as before;
+     * finished holds, by identity, every macro whose whole tree has already passed, so shared
+     * sub-trees are not walked again, and path holds the macros between the top-level macro and
+     * the current one, so a macro that contains itself is reported instead of recursing forever.
+     */
+    private static boolean visitSubMacros(IMacro macro, Map map, Map finished, Map path) {
+        
+        if (finished.containsKey(macro)) {
+            return true;
+        }
+        path.put(macro, macro);
         
         IMacro[] subs = macro.getSubMacros(); 
             for (int x = 0; x < subs.length; x++) {
@@ -81,12 +98,23 @@
                 }
             }
             
+            // A child that is already on the current chain closes a cycle; walking it again
+            // would never end.
+            if (path.containsKey(m)) {
+                logger.severe("Macro of id '" + m.getID() + "' contains itself as a sub-macro in source!");
+                return false;
+            }
+            
             // Descends into the child only after it passes, so the check covers every depth and
             // the first failure returns false up the chain.
-            if (!visitSubMacros(m, map)) {
+            if (!visitSubMacros(m, map, finished, path)) {
                 return false;
             }
         }
+            // The whole tree below this macro has passed, so it leaves the chain and is not
+            // walked again when another parent shares it.
+            path.remove(macro);
+            finished.put(macro, macro);
             return true;
             }
 
